When one field of a log editor row changes, the list redraws the whole row, and the default item animation cross-fades it. This happens even when the difference lies in something the row never shows. For someone correcting times or notes the flicker is distracting and hides what actually changed.

With the ready-made diff callback, a changed row should update in place and redraw only the displayed fields that differ, or none if none do. The cross-fade for such updates goes away. New rows, recycled rows and adapters given another callback should draw completely, as they do today.

The diff callback here answers only a yes or no question about content. `areContentsTheSame` returns `oldItem.equals(newItem)`, and its own comment says that the comparison includes fields the row does not display. When the answer is no, nothing tells the list what was different. `ListAdapter` therefore reports a bare change for that position, and the bind method fills every view again.

The extra `setText` calls are cheap, but the animation is what people see. With no payload attached to a change, the default item animator normally uses a second holder and cross-fades from the old one to the new one. With a payload it keeps the same holder and the text simply updates. So the cure is to supply a payload that says which fields differ, and a bind path that honours it. `LogEditorFragment` builds its adapter with `LogEditorAdapter.DIFF`, so putting this into `DIFF` gives the editor the new behaviour without touching the fragment.

I considered narrowing `areContentsTheSame` to the displayed fields instead. That would silence changes nobody can see, but a change to the notes alone would still redraw and cross-fade the whole row, which is the main complaint. It would also alter what the callback means by equal content. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to the fragment and would leave the adapter rebinding everything. Keeping the equality test and adding `getChangePayload` beside it answers both halves of the problem in one place.

For the payload I want a small private type, `ChangedFields`, with one boolean each for time, status, location and notes. An integer bit mask would be shorter, but the constructor accepts any callback, and another callback could legitimately send an `Integer` with its own meaning. A private class cannot be confused with anything foreign. If the new bind overload meets a payload of another type, it falls back to the full bind, which is what such a callback gets now.

The comparisons use `Objects.equals` on the raw event values rather than on formatted text. That handles a null location or null notes, and it works whether the time and duty status are primitives or objects. It assumes that `formatTime` and `_displayName` depend only on the value passed to them, which is probably so given how they are called. The marker needs no flag: it depends on `kind`, and two rows with different kinds are not treated as the same item, so they never reach the payload step.

Take a row whose event has `timeMinutes` 480, location "Depot" and null notes, replaced by one that is identical except that the notes are "Fuel stop". Assuming `equals` covers the notes, it returns false today and the time, status, location and notes are all set again under a cross-fade. With the payload, `notes` is true and the other three flags are false, so only `bindNotes` runs. It sets the text and also the visibility, which matters because null or empty notes hide the field: the view has to reappear along with its new text. That is why text and visibility stay together in one helper.

Now take two versions of that row that differ only in something `equals` covers but the row does not show. Today this causes the same full redraw. Under the new lines all four flags are false, the payload is still a non-null object, and the overload does nothing to the views. Returning null when nothing visible differs would be a mistake, because null means no payload and brings back the full bind with its cross-fade.

RecyclerView may merge several pending changes to one row into a single bind with several payloads. The loop walks all of them and always reads from the current item, so setting a field twice is harmless and the latest value wins. An empty payload list means the holder may be new or recycled from another row, so it must go through the complete bind, marker included. The two-argument method keeps that job, and both paths share the same four helpers so they cannot drift apart.

One assumption still has to be checked in the editor: that it submits new event objects instead of mutating an event shared by the old and new rows. If both rows held the same mutated event while some other field made them unequal, today's full bind would happen to show the mutation, whereas the field comparison would find no difference. Mutating in place is already unreliable with a diffed list, since rows that compare equal are not redrawn at all, so I do not add a special case for it.

A test should pin down the partial bind directly. Bind a holder fully, put recognisable text in its views, then bind again with the payload from `DIFF.getChangePayload` for two rows that differ only in notes, and check that only the notes view changes. Going from null to filled notes and back should toggle its visibility. Further cases are a payload where nothing displayed differs, two payloads for different fields in one bind, an empty list, and a foreign object as payload, where the last two must fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a diffed list of log-editor rows. ListAdapter compares each submitted list using the
  * callback given to the constructor (DIFF is one ready-made choice) and rebinds only the rows it
  * finds changed. onCreateViewHolder inflates item_log_editor_event, EventViewHolder looks up its
- * five TextViews once, and onBindViewHolder fills them from the row's event.
+ * five TextViews once, and onBindViewHolder fills them from the row's event. For a row that DIFF
+ * finds changed, only the fields that differ are filled again.
  */
 package com.brilelia.eld.logeditor;
 
@@ -19,6 +20,9 @@
 import com.brilelia.eld.R;
 import com.brilelia.eld.logeditor.model.LogEditorEventUi;
 import com.brilelia.eld.model.realm.RealmInterfaceDefaults;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the log editor's list: time, duty status, location and notes of each event; the start
@@ -38,10 +42,35 @@
         @Override
         public boolean areContentsTheSame(@NonNull LogEditorEventUi oldItem, @NonNull LogEditorEventUi newItem) {
             // Any difference that LogEditorEventUi.equals reports, including fields this row does
-            // not display, makes DiffUtil rebind the row.
+            // not display, counts as a change; getChangePayload says what to redraw for it.
             return oldItem.equals(newItem);
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull LogEditorEventUi oldItem, @NonNull LogEditorEventUi newItem) {
+            // Never null, even if no displayed field differs: null would ask for a full rebind.
+            return new ChangedFields(oldItem, newItem);
+        }
     };
+
+    /**
+     * The displayed fields that differ between two versions of a row. The marker is left out
+     * because rows of different kinds are never the same item.
+     */
+    private static final class ChangedFields {
+        final boolean time;
+        final boolean status;
+        final boolean location;
+        final boolean notes;
+
+        ChangedFields(LogEditorEventUi oldItem, LogEditorEventUi newItem) {
+            time = !Objects.equals(oldItem.event.timeMinutes, newItem.event.timeMinutes);
+            status = !Objects.equals(oldItem.event.dutyStatus, newItem.event.dutyStatus);
+            location = !Objects.equals(oldItem.event.location, newItem.event.location);
+            notes = !Objects.equals(oldItem.event.notes, newItem.event.notes);
+        }
+    }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvMarker;
@@ -73,6 +102,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LogEditorEventUi row = getItem(position);
+        // Several pending changes can arrive in one bind; each is drawn from the current row.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedFields)) {
+                // Another diff callback's payload says nothing about fields, so draw them all.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ChangedFields changed = (ChangedFields) payload;
+            if (changed.time) bindTime(holder, row);
+            if (changed.status) bindStatus(holder, row);
+            if (changed.location) bindLocation(holder, row);
+            if (changed.notes) bindNotes(holder, row);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         LogEditorEventUi row = getItem(position);
         // Visibility is set on every branch because holders are recycled; without the GONE branch,
@@ -86,9 +137,25 @@
         } else {
             holder.tvMarker.setVisibility(View.GONE);
         }
+        bindTime(holder, row);
+        bindStatus(holder, row);
+        bindLocation(holder, row);
+        bindNotes(holder, row);
+    }
+
+    private static void bindTime(EventViewHolder holder, LogEditorEventUi row) {
         holder.tvTime.setText(LogEditorDetailFragment.formatTime(row.event.timeMinutes));
+    }
+
+    private static void bindStatus(EventViewHolder holder, LogEditorEventUi row) {
         holder.tvStatus.setText(RealmInterfaceDefaults._displayName(row.event.dutyStatus));
+    }
+
+    private static void bindLocation(EventViewHolder holder, LogEditorEventUi row) {
         holder.tvLocation.setText(row.event.location);
+    }
+
+    private static void bindNotes(EventViewHolder holder, LogEditorEventUi row) {
         holder.tvNotes.setText(row.event.notes);
         // Null or empty notes hide the field, and the visible case is set too so a recycled holder
         // does not stay hidden.
